The underlying stock bean names its accessors inconsistently. Stock code and name use camelCase, while base price, securities lending balance, financing balance, both collateral conversion rates and the lendable quota keep underscored names such as getStock_value. Callers have to remember which style each property uses, and property-based tooling sees a mix of names. Every property should be reachable through camelCase accessors. The existing underscored accessors must keep working, return exactly the same values and share the same storage. Field names and the int type of the financing balance stay unchanged.

Today the class keeps eight private fields with snake_case names. Only two of them, stock_code and stock_name, are exposed through camelCase accessors: getStockCode, setStockCode, getStockName and setStockName. The other six are exposed under the raw field names, such as getStock_value, setSecurities_balances, getFinancing_balances, getGuarantee_rz, getGuarantee_rq and getStock_number. The class comment already points out that this mixed naming is what property lookups see. So the awkwardness is acknowledged in the code itself. Nothing about the values requires it. It is a leftover style split.

The fix I want is to give every remaining property a camelCase getter and setter and make those the real implementations. The old underscored methods stay, reduced to one-line delegations. I keep them because they are public and other parts of the program probably call them, and the rules of the bean are that existing callers must keep compiling and keep getting what they get now. With delegation, the logic for each property lives in exactly one place. A future change to, say, the financing balance only has to touch the camelCase pair.

One option is to rename the private fields to camelCase as well. I am deliberately not doing that. The class extends BaseBean and its fields are very likely filled by a JSON or reflection-based mapper that matches on field names. Renaming stock_value to stockValue could silently stop a server response from populating the bean. The field names are effectively a stored format, so they stay as they are. Another option is to delete the underscored accessors outright. That would be cleaner, but it breaks any caller that uses them, so it is out.

I also considered changing financing_balances from int to a String or a decimal type while I am here. The comments above the field and the setter point at that weakness. But changing the type changes the value callers receive: getFinancing_balances would no longer return an int. That is a different task from the naming cleanup. So getFinancingBalances returns int and setFinancingBalances takes int. The javadoc about the plain int parameter moves onto the new setter, because that is now the implementation. The old setFinancing_balances gets a short note saying it delegates.

The class comment above getStockCode has to be rewritten. It currently says only the code and name accessors use camelCase and the others keep underscored names. After this change that is false. The new comment says all properties have camelCase accessors, that the underscored ones remain as delegating aliases, and that the fields keep their underscored names. The header comment at the top of the file only mentions snake_case fields behind getters and setters, which stays true.

Here is a concrete example. With the present lines, calling setStock_value("10.5") and then getStock_value() returns "10.5". There is no getStockValue at all, so code written in the camelCase style fails to compile. With the new lines, setStock_value("10.5") forwards to setStockValue("10.5"), which assigns stock_value. Both getStock_value() and getStockValue() then return "10.5". In the other direction, setFinancingBalances(1200) stores 1200 in financing_balances, and getFinancing_balances() returns 1200 through getFinancingBalances(). Before any setter is called, both getters of the int property still return 0, as the field comment describes.

There is one visible consequence I should state openly. Anything that introspects the bean through JavaBeans conventions will now see two property names for each of the six properties, for example stock_value and stockValue, both backed by the same field. A bean-to-map conversion would produce both keys with the same value. Existing keys keep their names and values. Only new camelCase keys appear. Writing through either name changes both, because they share one field. I think this is acceptable and it is the point of the change. Still, I am noting it rather than pretending the accessor set is unchanged.

I am not marking the old methods @Deprecated in this step. That would produce compiler warnings at every existing call site across the program, and whether to migrate those callers is a separate decision. The comment on the class makes the preferred names clear. A later change can add the annotation once the callers have moved over.

For the edges: the setters do no validation today and will do none afterwards. Null strings pass straight through both naming styles. The guarantee_rz and guarantee_rq pairs are handled together because they sit side by side and follow the identical pattern. Parameter names inside the new setters keep the underscored field names, which matches how setStockCode and setStockName are already written in this file.

A test should pin down the equivalence in both directions for every property. Set through the underscored setter and read through the camelCase getter, then set through the camelCase setter and read through the underscored getter. For each of the six properties, the values must match exactly. For financing balance it should also check the default of 0 through both getters, and a value such as 1200 round-tripping as an int. A final check that getStockCode and getStockName are unaffected guards against an accidental slip in the two pairs that already followed the camelCase style.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Only the code and name accessors use camelCase names; the others keep the underscored field
-     * names, so code that looks up bean properties sees mixed naming.
+     * Every property has camelCase accessors. The older underscored accessors remain as aliases that
+     * delegate to the camelCase ones so existing callers keep working; the private fields keep their
+     * underscored names.
      */
     public String getStockCode() {
         return stock_code;
@@ -43,23 +44,39 @@
         this.stock_name = stock_name;
     }
 
-    public String getStock_value() {
+    public String getStockValue() {
         return stock_value;
     }
 
-    public void setStock_value(String stock_value) {
+    public void setStockValue(String stock_value) {
         this.stock_value = stock_value;
     }
 
-    public String getSecurities_balances() {
+    public String getStock_value() {
+        return getStockValue();
+    }
+
+    public void setStock_value(String stock_value) {
+        setStockValue(stock_value);
+    }
+
+    public String getSecuritiesBalances() {
         return securities_balances;
     }
 
-    public void setSecurities_balances(String securities_balances) {
+    public void setSecuritiesBalances(String securities_balances) {
         this.securities_balances = securities_balances;
     }
 
-    public int getFinancing_balances() {
+    public String getSecurities_balances() {
+        return getSecuritiesBalances();
+    }
+
+    public void setSecurities_balances(String securities_balances) {
+        setSecuritiesBalances(securities_balances);
+    }
+
+    public int getFinancingBalances() {
         return financing_balances;
     }
 
@@ -67,31 +84,66 @@
      * The parameter is a plain int, so a caller holding the amount as text or as a decimal must
      * convert and truncate it before calling.
      */
-    public void setFinancing_balances(int financing_balances) {
+    public void setFinancingBalances(int financing_balances) {
         this.financing_balances = financing_balances;
     }
 
-    public String getGuarantee_rz() {
+    public int getFinancing_balances() {
+        return getFinancingBalances();
+    }
+
+    /**
+     * Alias of {@link #setFinancingBalances(int)}.
+     */
+    public void setFinancing_balances(int financing_balances) {
+        setFinancingBalances(financing_balances);
+    }
+
+    public String getGuaranteeRz() {
         return guarantee_rz;
     }
 
-    public void setGuarantee_rz(String guarantee_rz) {
+    public void setGuaranteeRz(String guarantee_rz) {
         this.guarantee_rz = guarantee_rz;
     }
 
-    public String getGuarantee_rq() {
+    public String getGuarantee_rz() {
+        return getGuaranteeRz();
+    }
+
+    public void setGuarantee_rz(String guarantee_rz) {
+        setGuaranteeRz(guarantee_rz);
+    }
+
+    public String getGuaranteeRq() {
         return guarantee_rq;
     }
 
-    public void setGuarantee_rq(String guarantee_rq) {
+    public void setGuaranteeRq(String guarantee_rq) {
         this.guarantee_rq = guarantee_rq;
     }
 
-    public String getStock_number() {
+    public String getGuarantee_rq() {
+        return getGuaranteeRq();
+    }
+
+    public void setGuarantee_rq(String guarantee_rq) {
+        setGuaranteeRq(guarantee_rq);
+    }
+
+    public String getStockNumber() {
         return stock_number;
     }
 
-    public void setStock_number(String stock_number) {
+    public void setStockNumber(String stock_number) {
         this.stock_number = stock_number;
     }
+
+    public String getStock_number() {
+        return getStockNumber();
+    }
+
+    public void setStock_number(String stock_number) {
+        setStockNumber(stock_number);
+    }
 }
